The debug screen's three input dialogs (web address, local applet package ID, and applet ID with an optional environment) always open empty and forget what was confirmed. Testers repeat the same few values, so they must retype a long address or ID each time. Each dialog should offer its own ten most recently confirmed values, newest first and without duplicates. Picking a value should put it back in the input for editing, not run it at once. The values must survive an app restart, and each list should be clearable. Dialogs should still open empty, and confirming should act as today.

All three text entries on this screen go through `showInputDialog`. It builds an `AlertDialog`, creates a fresh `EditText`, and on the positive button passes `editText.text.toString()` to the callback. Nothing in that function puts text into the field beforehand, and nothing keeps the text afterwards. The typed value reaches the callback and is then gone, so the next opening starts from an empty field again.

That is awkward for a debug page, because its inputs are long and repetitive. The first dialog takes a web address, the second takes an applet package ID, and the third takes an ID that may be followed by a comma and an environment number. A tester who checks the same page or applet several times types the same string each time, often on a phone keyboard. A single wrong character in the package ID dialog means that `queryFile` probably finds nothing, and the whole ID then has to be typed again.

Since the three dialogs share one function, the memory belongs there too. `showInputDialog` gets a `historyKey` parameter, and each of the three call sites passes its own constant. The keys are separate because the values are not interchangeable: "abc,3" makes sense where the text is split on a comma, but it is not a plain package ID for the local dialog. One shared list would offer each dialog entries it cannot use.

I considered simply filling the field with the last confirmed value. That is less code, but it helps only with the latest value, and anyone entering something different would have to delete the old text first. I prefer to leave the field empty on opening, as it is now, and to put the recent values behind a neutral button. That button is set only when the list for the key has entries, so on a fresh installation the dialogs have the same two buttons as today.

An `AutoCompleteTextView` would be another option, but its suggestions depend on what has been typed so far, and addresses tend to share a long prefix. The environment switcher on this screen already uses `setItems` on an `AlertDialog`, so a second dialog with a plain list follows a pattern the code has. It also keeps the `EditText` as the only custom view in the input dialog, which matters to anything that looks up the field, such as a test.

Picking an entry does not run the callback. It calls `showInputDialog` again with the entry as `initialText` and the cursor at the end. This is useful for the third dialog, where a tester often wants the same ID with another number: after picking "abc,3", changing the last character is enough. It also preserves the rule stated in the function's comment, that the callback runs only on the positive button.

Opening the list closes the input dialog, so text that was typed but not confirmed must not be lost. I pass the current text to `showHistoryDialog` as `typedText`, and leaving the list without a choice reopens the input with it. The negative button calls `di.cancel()`, and the back key or a touch outside the dialog also cancels it, so one cancel listener covers all three ways out. Choosing an item or clearing the list dismisses the dialog without cancelling it, so that listener does not open a second input dialog on top.

For storage I use `SharedPreferences` in private mode, because the values have to survive a restart and amount to a few short strings. `putStringSet` looks convenient, but a set does not keep an order, and newest first is the point of the list. Joining the entries with a newline is fragile as well, because an `EditText` created in code is multi-line by default, so a newline can occur within one value. A `JSONArray` written as a string preserves both the order and every character, and it comes with the platform.

`saveInputHistory` places the confirmed value in front, removes an equal older entry, and keeps at most `HISTORY_LIMIT` values, which is ten. Suppose a tester confirms "abc", then "abc,3", then "abc" again in the third dialog. Under the present code the fourth opening shows an empty field and the tester has to type once more. With the new code the fourth opening is also empty, but the neutral button leads to a list with "abc" first and "abc,3" second, and "abc" appears only once.

Empty input needs care. Today an empty string is passed to the callback, and the address dialog ignores it through its `isNotEmpty` check. The callback must keep receiving exactly what was typed, so the blank check sits only in the saving function. Confirming "" therefore still calls the callback with "" and stores nothing, and three spaces are likewise passed on unchanged but not stored. I do not trim stored values either, so a picked entry is exactly what was confirmed before.

Values are stored before the callback runs, whether or not the callback can do anything with them. The dialog function has no way to know if an address loads or an ID exists, since the callback returns `Unit`. Changing that contract for all three callers is not worth it. Keeping a mistyped value even helps, because the tester can pick it and correct one character. A cancelled dialog stores nothing.

The list also needs a way to be emptied, since ten stale entries are only noise once a tester moves on to another applet. A neutral button in the list dialog removes the stored value for that one key and returns to the input dialog with the typed text intact. The other two lists are untouched, and because the list is now empty, the reopened input dialog no longer has its history button.

Compatibility is simple. `showInputDialog` is private, so the new parameter concerns only the three call sites in this class. The callback stays the last parameter, so the trailing lambdas and the `return@showInputDialog` statements still work. `HeraclesHybridManager` opens the page through `openDebugPage(context)`, and the new constants stand beside that function in the companion object as private members. The header comment describes what the screen does, so it should mention the remembered input.

A Robolectric test can already build this activity, so the behaviour can be pinned down there. It should check that a first dialog has no neutral button, and that after confirming "abc" a second activity instance offers "abc" in the same dialog but not in the other two. Confirming eleven distinct values should leave ten, with the first one gone. Picking an entry should fill the field without calling the callback, cancelling the list should bring back unconfirmed text, and clearing should affect one dialog only.

@@ -1,8 +1,9 @@
 /*
  * Debug screen whose buttons switch the hybrid environment, load a typed URL into an embedded
  * WebView, open an applet package copied from assets, open an applet by ID with an optional
- * environment number, and clear all applet caches. onCreate sets the layout, then initWebView
- * fills the WebView fields that the listeners and onDestroy use.
+ * environment number, and clear all applet caches. Each input dialog remembers its recently
+ * confirmed values across app restarts and offers them for reuse. onCreate sets the layout, then
+ * initWebView fills the WebView fields that the listeners and onDestroy use.
  */
 package com.dranotec.heracles.hybrid.debug
 
@@ -25,6 +26,7 @@
 import com.dranotec.heracles.hybrid.applets.AppletsManager
 import com.dranotec.heracles.hybrid.applets.ParamsBuilder
 import com.dranotec.heracles.hybrid.utils.AssetUtils
+import org.json.JSONArray
 
 /**
  * DebugActivity
@@ -40,18 +42,99 @@
 
     /**
      * The callback runs only on the positive button and receives the typed text, which may be
-     * empty; the negative button cancels without calling it.
-     */
-    private fun showInputDialog(title: String, function: (value: String?) -> Unit) {
+     * empty; the negative button cancels without calling it. Confirmed text is remembered under
+     * historyKey, and the neutral button is present only when that history has entries.
+     */
+    private fun showInputDialog(
+            title: String,
+            historyKey: String,
+            initialText: String = "",
+            function: (value: String?) -> Unit
+    ) {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(title)
         val editText = EditText(this)
+        editText.setText(initialText)
+        // The cursor goes to the end, so a reused value can be changed from its last character.
+        editText.setSelection(editText.text.length)
         dialog.setView(editText)
         dialog.setPositiveButton("确定") { di, which ->
-            function.invoke(editText.text.toString())
+            val value = editText.text.toString()
+            saveInputHistory(historyKey, value)
+            function.invoke(value)
         }
         dialog.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+        if (loadInputHistory(historyKey).isNotEmpty()) {
+            dialog.setNeutralButton("历史记录") { di, which ->
+                showHistoryDialog(title, historyKey, editText.text.toString(), function)
+            }
+        }
         dialog.create().show()
+    }
+
+    /**
+     * Lists the remembered values of one input dialog. Every way out leads back to that input
+     * dialog: a chosen entry is filled in for editing, otherwise typedText is restored. The
+     * callback is only handed on, never called from here.
+     */
+    private fun showHistoryDialog(
+            title: String,
+            historyKey: String,
+            typedText: String,
+            function: (value: String?) -> Unit
+    ) {
+        val entries = loadInputHistory(historyKey).toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("历史记录")
+        dialog.setItems(entries) { di, which ->
+            showInputDialog(title, historyKey, entries[which], function)
+        }
+        dialog.setNegativeButton("返回") { di, which -> di.cancel() }
+        dialog.setNeutralButton("清空") { di, which ->
+            clearInputHistory(historyKey)
+            showInputDialog(title, historyKey, typedText, function)
+        }
+        // Runs for the negative button, the back key and a touch outside the dialog, but not
+        // after an entry was chosen or the history was cleared.
+        dialog.setOnCancelListener {
+            showInputDialog(title, historyKey, typedText, function)
+        }
+        dialog.create().show()
+    }
+
+    /**
+     * Returns the remembered values, newest first; empty when nothing has been stored.
+     */
+    private fun loadInputHistory(historyKey: String): List<String> {
+        val stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(historyKey, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    /**
+     * Puts the value in front of the history. An equal older entry is replaced, the oldest entries
+     * beyond HISTORY_LIMIT are dropped, and blank input is not stored.
+     */
+    private fun saveInputHistory(historyKey: String, value: String) {
+        if (value.isBlank()) return
+        val older = loadInputHistory(historyKey).filter { it != value }
+        val entries = (listOf(value) + older).take(HISTORY_LIMIT)
+        // Stored as a JSON array because a string set would lose the order.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(historyKey, JSONArray(entries).toString())
+                .apply()
+    }
+
+    /**
+     * Forgets the values of one input dialog; the other histories are kept.
+     */
+    private fun clearInputHistory(historyKey: String) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(historyKey)
+                .apply()
     }
 
     private fun initListener() {
@@ -84,7 +167,7 @@
         /** webview链接调试 */
         findViewById<View>(R.id.webview_debug).setOnClickListener {
             // Empty input is ignored; the panel is made visible before the page starts loading.
-            showInputDialog("请输入网址") { url ->
+            showInputDialog("请输入网址", HISTORY_URL) { url ->
                 if (url != null && url.isNotEmpty()) {
                     webViewRoot.visibility = View.VISIBLE
                     webView.loadUrl(url)
@@ -93,7 +176,7 @@
         }
         /** 本地加载android小程序包 */
         findViewById<View>(R.id.uniapp_local).setOnClickListener {
-            showInputDialog("请输入小程序包ID") { appId ->
+            showInputDialog("请输入小程序包ID", HISTORY_LOCAL_APPLET) { appId ->
                 if (appId == null) return@showInputDialog
                 val srcWgtFile = AssetUtils.queryFile(this, appId)
                 if (srcWgtFile != null) {
@@ -113,7 +196,7 @@
         findViewById<View>(R.id.uniapp_server_package).setOnClickListener {
             // Example: "abc,3" opens applet "abc" with environment 3; "abc" alone uses PROD's
             // environment value. Parts after the second are ignored.
-            showInputDialog("请输入小程序包ID，如需指定小程序包环境，请用逗号(,)分隔") {
+            showInputDialog("请输入小程序包ID，如需指定小程序包环境，请用逗号(,)分隔", HISTORY_SERVER_APPLET) {
                 if (it == null) return@showInputDialog
                 val split = it.split(",")
                 if (split.isNotEmpty()) {
@@ -191,6 +274,23 @@
 
     companion object {
         /**
+         * Preferences file that holds the input histories of this screen.
+         */
+        private const val HISTORY_PREFS = "heracles_debug_input_history"
+
+        /**
+         * One key per input dialog, because the dialogs expect different kinds of values.
+         */
+        private const val HISTORY_URL = "url"
+        private const val HISTORY_LOCAL_APPLET = "local_applet"
+        private const val HISTORY_SERVER_APPLET = "server_applet"
+
+        /**
+         * Largest number of values remembered for each input dialog.
+         */
+        private const val HISTORY_LIMIT = 10
+
+        /**
          * Lets Java callers use DebugActivity.openDebugPage(context) without going through
          * Companion.
          */
